SpeechError states several of its facts more than once. The wording that shows the error code is spelled out both in the HTML description and in toString, each service block repeats the same pair of comparisons with slightly different ends, and the state of an error is put together partly by field defaults and partly by constructors. Someone who adjusts one copy can easily miss the other. Please tidy the class so that each of these is expressed once and an error cannot change after construction. Every text, exception message, cause and code-to-description result must stay exactly as it is.

The class has a small job: hold a code, a description and perhaps a help link, and turn them into text. The job is done correctly today, but the same knowledge sits in more than one spot. The clearest case is the code text: getHtmlDescription builds "(错误码:" + mErrorCode + ")" inline inside a conditional, and toString builds the very same string again. Nothing ties the two together, so a change of wording in one would leave the other behind without any complaint from the compiler.

The second spot is the tail of describe. After the switch come four range checks, each spelled as code >= something && code < or <= something else. Two of them add a bare 100 to the first code of the block, one ends just before the first code of another block, and one ends on a last code that is itself included. Reading them means checking every operator, because the one inclusive end looks almost like the others.

The third is construction. The three fields start with defaults of 0, "" and null, which are then mostly overwritten. The int constructor sets two of them, the Throwable constructor sets the same two, and the constructor with a link calls the int one and adds mLink afterwards. No field can be final in that shape, although nothing about an error ought to change once it exists.

For construction I turn the chain around. The constructor with a link becomes the complete one, setting code, description and link, and the int constructor passes null as the link. The fields lose their initial values and become final, so the compiler checks that every path assigns each of them. The Throwable constructor then has to say mLink = null itself, which is one more line but an honest one: such an error has no help link.

I considered one private constructor taking message and cause, with all three public ones delegating to it. That is tempting but not neutral. An exception built with super("error " + errorCode) leaves its cause unset, so initCause can still be called on it later, while passing an explicit null cause settles it and makes a later initCause throw. Keeping two super calls avoids that difference, and getMessage still gives "error " plus the code for both int-based constructors.

For the texts I introduce two small private helpers, one for the code in its brackets and one for the link as HTML. toString becomes the description followed by the first. getHtmlDescription becomes a single expression: description, "<br>", the code text if showCode is set, then the link text, which is empty when there is no link. The test for a missing link keeps covering both null and an empty string.

Take the example given in the method's own comment, code 20007 with a link. With showCode set, the present lines first build "未检测到语音<br>(错误码:20007)" and then append a space and the anchor with the help title. The new expression joins the same pieces in the same order, so the result is identical. With showCode false and no link, both forms give "未检测到语音<br>", including the trailing break, which I keep because a dialog may well depend on it.

For the blocks, the default branch of the switch hands over to a separate method for service codes, instead of breaking out and falling into the range checks. That gives each method one way of describing: a text per code, or a text per block. The comment above describe currently explains both at once, so its second half moves to the new method, where the grouping in hundreds is actually used.

The range helper takes a start that belongs to the block and an end that does not. That fits three of the four checks as they stand, with the 100 becoming a named block size. The login check is the exception: it includes MSP_ERROR_LOGIN_SYSTEM_ERROR, so its end has to be that constant plus one. Inclusive ends everywhere would have needed a minus one in the other three. I also keep MSP_ERROR_MSG_GENERAL as the end of the network block rather than assume it lies exactly one block size above the start.

At the edges, a service code equal to MSP_ERROR_REC_GENERAL + 99 gives "语音识别错误" now and afterwards, while MSP_ERROR_REC_GENERAL + 100 fails that check in both forms and goes on to the login and general ones. MSP_ERROR_LOGIN_SYSTEM_ERROR passes code <= end today and passes code < end + 1 afterwards. ERROR_IVW_INTERRUPT never reaches the blocks, since its own case returns "唤醒被打断" first. The order of the four checks stays, so even overlapping ranges would resolve as before, and anything left over is still "未知错误".

Callers need no change. The public constructors and methods keep their signatures; the looper and SpeechUser pass a Throwable, LinkItem passes a code with a link, and the sessions pass a bare code, and each still lands in the constructor it uses now. The class is an Exception and so serializable; the field names and types and the serialVersionUID are unchanged, and default deserialization can fill final fields, so the serialized form is unaffected.

A test worth having pins the texts exactly: toString for one known code, and getHtmlDescription across showCode on and off combined with a null, an empty and a real link. A second one walks the first and last code of each block and the code just past it, with the last login code as the most valuable case, because that is where a slip by one would hide. A third checks that a wrapped exception is still returned by getCause, and that initCause still works on an error made from a code.

@@ -9,14 +9,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private int mErrorCode = 0;
-	private String mDescription = "";
-	private String mLink = null;
+	/** How many codes a block of service errors holds. */
+	private static final int BLOCK_SIZE = 100;
+
+	private final int mErrorCode;
+	private final String mDescription;
+	private final String mLink;
 
 	public SpeechError(int errorCode) {
-		super("error " + errorCode);
-		mErrorCode = errorCode;
-		mDescription = describe(errorCode);
+		this(errorCode, null);
 	}
 
 	/**
@@ -26,13 +27,16 @@
 		super(e);
 		mErrorCode = ErrorCode.ERROR_UNKNOWN;
 		mDescription = describe(mErrorCode);
+		mLink = null;
 	}
 
 	/**
 	 * An error with the address of a page that helps with it (shown by getHtmlDescription).
 	 */
 	public SpeechError(int errorCode, String link) {
-		this(errorCode);
+		super("error " + errorCode);
+		mErrorCode = errorCode;
+		mDescription = describe(errorCode);
 		mLink = link;
 	}
 
@@ -56,20 +60,32 @@
 	 * is one, e.g. "未检测到语音<br>(错误码:20007) <a href=\"http://..\">帮助</a>".
 	 */
 	public String getHtmlDescription(boolean showCode) {
-		String ret = mDescription + "<br>" + (showCode ? "(错误码:" + mErrorCode + ")" : "");
-		if (mLink != null && mLink.length() > 0)
-			ret += " <a href=\"" + mLink + "\">" + Resource.getTitle(Resource.TITLE_HELP) + "</a>";
-		return ret;
+		return mDescription + "<br>" + (showCode ? codeText() : "") + linkHtml();
 	}
 
 	@Override
 	public String toString() {
-		return mDescription + "(错误码:" + mErrorCode + ")";
+		return mDescription + codeText();
 	}
 
 	/**
-	 * The SDK's own codes each have a text; service codes are described by their block
-	 * (ErrorCode groups them in hundreds above MSP_ERROR_GENERAL).
+	 * The code as the descriptions show it, e.g. "(错误码:20007)".
+	 */
+	private String codeText() {
+		return "(错误码:" + mErrorCode + ")";
+	}
+
+	/**
+	 * The help link as HTML with a space before it, or "" if there is none.
+	 */
+	private String linkHtml() {
+		if (mLink == null || mLink.length() == 0)
+			return "";
+		return " <a href=\"" + mLink + "\">" + Resource.getTitle(Resource.TITLE_HELP) + "</a>";
+	}
+
+	/**
+	 * The SDK's own codes each have a text; any other code is left to describeService.
 	 */
 	private static String describe(int code) {
 		switch (code) {
@@ -101,16 +117,31 @@
 		case ErrorCode.ERROR_LOCAL_RESOURCE: return "本地引擎资源错误";
 		case ErrorCode.ERROR_LOCAL_ENGINE: return "本地引擎内部错误";
 		case ErrorCode.ERROR_IVW_INTERRUPT: return "唤醒被打断";
-		default: break;
+		default: return describeService(code);
 		}
-		if (code >= ErrorCode.MSP_ERROR_NET_GENERAL && code < ErrorCode.MSP_ERROR_MSG_GENERAL)
+	}
+
+	/**
+	 * Service codes are described by their block (ErrorCode groups them in hundreds above
+	 * MSP_ERROR_GENERAL).
+	 */
+	private static String describeService(int code) {
+		if (isInBlock(code, ErrorCode.MSP_ERROR_NET_GENERAL, ErrorCode.MSP_ERROR_MSG_GENERAL))
 			return "网络错误";
-		if (code >= ErrorCode.MSP_ERROR_REC_GENERAL && code < ErrorCode.MSP_ERROR_REC_GENERAL + 100)
+		if (isInBlock(code, ErrorCode.MSP_ERROR_REC_GENERAL, ErrorCode.MSP_ERROR_REC_GENERAL + BLOCK_SIZE))
 			return "语音识别错误";
-		if (code >= ErrorCode.MSP_ERROR_LOGIN_SUCCESS && code <= ErrorCode.MSP_ERROR_LOGIN_SYSTEM_ERROR)
+		// the last login code belongs to its block
+		if (isInBlock(code, ErrorCode.MSP_ERROR_LOGIN_SUCCESS, ErrorCode.MSP_ERROR_LOGIN_SYSTEM_ERROR + 1))
 			return "登录错误";
-		if (code >= ErrorCode.MSP_ERROR_GENERAL && code < ErrorCode.MSP_ERROR_GENERAL + 100)
+		if (isInBlock(code, ErrorCode.MSP_ERROR_GENERAL, ErrorCode.MSP_ERROR_GENERAL + BLOCK_SIZE))
 			return "服务调用错误";
 		return "未知错误";
 	}
+
+	/**
+	 * Whether the code lies in the block from start (included) to end (not included).
+	 */
+	private static boolean isInBlock(int code, int start, int end) {
+		return code >= start && code < end;
+	}
 }
